The remote can only send one key at a time, so reaching channel 123 means three separate digit presses. Each press fires its own request without waiting for the previous one, so the digits can arrive in the wrong order and select the wrong channel. Let callers ask for a channel by its number in a single call. The digits must go out strictly in order, and other keys pressed meanwhile must not land between them. If a digit fails, the rest of that number must not be sent. Reject negative numbers. Single key presses must otherwise behave as they do today.

Every RemoteControl method hands a command word to sendCommand, and sendCommand fires one request and forgets it. The chain subscribes on Schedulers.io() and ends in an empty subscribe(), so the method returns before the request has finished. For an isolated key such as the volume key that is fine, because nothing depends on when the response comes back.

A channel number is different, because it is several keys whose order carries the meaning. If a caller sends 1, 2 and 3 as three presses today, three requests are scheduled on the io scheduler almost at the same moment. Nothing in sendCommand makes the second wait for the first, so the device may receive 1, 3, 2 just as well as 1, 2, 3. The caller cannot repair this from outside either, because sendCommand gives back neither a result nor a completion signal.

The ordering therefore has to live in this class. I add tuneTo(number), which turns the number into its decimal digits and sends each digit only after the previous request has ended. The digits are the same command words that the digit keys already use, for example "0", so the server sees nothing new, only better spacing between requests it already understands.

The other obvious route is to put every key press through one ordered queue. That would also fix the digits, but it would change every existing button: a slow request for one key would hold back all later ones, where today they overlap. I want single presses to keep their current behaviour when no channel number is being sent, so the queue only comes into play while a sequence is running.

While a sequence is running, another press cannot simply go out at once. If volumeUp() fires between the 1 and the 2 of channel 12, it may disturb the number entry, and a digit key certainly would. So sendCommand checks sequenceRunning and, if it is true, puts the command into waiting as a list with one element. The price is that such a press is delayed until the outstanding digits are done, which I accept because the alternative is a wrong channel.

To chain requests I need to know when one ends. The existing chain already helps here: doOnError prints the exception, and onErrorReturn then turns the failure into a null item, so the subscriber receives an item on success and on failure alike. Passing a callback to subscribe is enough to learn that the request is over. This uses the observable exactly as the file already does, and I do not have to assume the element type that sendKey returns.

The callback must also learn whether the request failed. The item is a poor signal for that, because a successful response may itself carry null, depending on what the API interface declares. I use a local variable sent instead, which starts as true and is set to false in doOnError. Both doOnError and the subscriber sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread one after the other and the variable needs no lock.

A failed digit ends its number. Take tuneTo(123) where the request for 2 fails: if I carried on, the device would have received 1 and 3 and could go to channel 13, which nobody asked for. With the new code sendSequence sees sent as false, skips 3 and moves on to whatever is in waiting. The 1 has already left and cannot be taken back, so the device may still react to it, but no further digits make things worse. Anything pressed in the meantime is a separate sequence and is still sent.

In the normal case, tuneTo(123) becomes the list "1", "2", "3". The first request goes out immediately, the second starts in the callback of the first, and the third in the callback of the second. If volumeUp() is called while the 2 is outstanding, "vol_inc" waits and leaves after the 3. When waiting is empty, sendNextWaiting sets sequenceRunning back to false, and the next single press goes straight to sendRequest as it does now. tuneTo(7) is a sequence of one digit, and tuneTo(0) sends "0".

A negative number has no key for its minus sign, and its string form would put "-" into a request as a command. tuneTo therefore rejects it with require before anything is queued, which gives an IllegalArgumentException. I set no upper limit, because nothing in this class says how many digits the device accepts, and a guessed limit could refuse a valid channel.

The callbacks arrive on the main thread, but this class does not force its callers onto that thread. The check of sequenceRunning and the matching insertion into waiting therefore happen inside synchronized(waiting), and so does the step that polls the queue and clears the flag. Without that, a press could join the queue just after sendNextWaiting had found it empty and stay there until the next tuneTo. The requests themselves are started outside the lock, so it is only ever held briefly.

Two limits remain, and I write the first one into the KDoc. Two channel numbers asked for in quick succession are sent one after the other, but nothing separates them on the wire, so the device may read them as one longer number. Sending a confirm key in between might help, but I do not know that it is harmless on every screen, so I leave it out. Likewise, a single press already in flight when tuneTo starts is not waited for.

On the caller side, RemoteController builds the object with HttpRemote(context), and that keeps working because the constructor does not change. The new method is not part of RemoteControl, so a caller that holds the interface type needs an HttpRemote reference to use it. Extending the interface would probably force other implementations to change, and that is a separate decision. The header comment, the note on zone and the comment above the request chain all describe the old single path, so they need to follow the code.

A test with a fake API should pin down the order first: for 123, the request for 2 must not start before the one for 1 has ended. It should then fail the 2 and check that 3 is never requested, press another key during a sequence and check that it comes last, and confirm that two single presses with no sequence running are both requested at once. A negative number should throw and request nothing. It is also worth checking how the API interface reports an HTTP error status, since only an error in the stream counts as a failed digit here.

@@ -1,9 +1,13 @@
 /*
  * Sends remote-control key presses as named commands to a fixed HTTP host, through a Retrofit
  * RemoteControlApi built once in the constructor. Each RemoteControl method passes a command word
- * to sendCommand, which adds a zone value and fires one asynchronous request without waiting for
- * or returning a result. Several methods share a command: pause, resume and playPause all send
- * play, and home and goHome both send home.
+ * to sendCommand, which normally fires one asynchronous request at once, without waiting for or
+ * returning a result. Several methods share a command: pause, resume and playPause all send
+ * play, and home and goHome both send home. The zone value is added in sendRequest.
+ *
+ * tuneTo sends a whole channel number as a sequence of digit commands, each one only after the
+ * request before it has ended. Commands given while such a sequence is running wait for their
+ * turn, so that they cannot end up between two digits.
  */
 package app.remote
 
@@ -15,16 +19,29 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class HttpRemote(private var context: Context) : RemoteControl {
 
     private var baseUrl = "http://hd1.freebox.fr"
     private var service: RemoteControlApi? = null
     /**
-     * zone is private and is only read in sendCommand.
+     * zone is private and is only read in sendRequest.
      */
     @Expose
     private var zone = ""
+
+    /**
+     * Sequences of commands that wait for the running sequence to end, oldest first. A single key
+     * press waits here as a sequence of one command. Access is synchronized on the queue itself.
+     */
+    private val waiting = ArrayDeque<List<String>>()
+
+    /**
+     * True from the start of a channel number until no sequence is left to send. It is guarded by
+     * the same lock as waiting.
+     */
+    private var sequenceRunning = false
 
     init {
         val retrofit = Retrofit.Builder()
@@ -83,6 +100,37 @@
         sendCommand("prgm_inc")
     }
 
+    /**
+     * Selects a channel by its number, by sending the digits one after the other.
+     *
+     * The call returns at once. Each digit is sent only when the request for the previous digit has
+     * ended, so the digits cannot overtake each other. If a digit fails, the remaining digits of
+     * this number are dropped, because they would select a different channel.
+     *
+     * A number given while another one is still being sent waits for its turn. Nothing separates the
+     * two numbers, so the device may read them as one if they follow each other closely.
+     *
+     * @param number the channel number, zero or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    fun tuneTo(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+
+        val digits = number.toString().map { it.toString() }
+        val mustWait = synchronized(waiting) {
+            val running = sequenceRunning
+            if (running) {
+                waiting.add(digits)
+            }
+            sequenceRunning = true
+            running
+        }
+
+        if (!mustWait) {
+            sendSequence(digits, 0)
+        }
+    }
+
     override fun confirm() {
         sendCommand("ok")
     }
@@ -176,19 +224,74 @@
     }
 
     private fun sendCommand(command: String) {
+
+        // Outside a sequence the command is sent at once, even if earlier requests are still
+        // running. During a sequence it has to wait, or it could land between two digits.
+        val mustWait = synchronized(waiting) {
+            if (sequenceRunning) {
+                waiting.add(listOf(command))
+            }
+            sequenceRunning
+        }
+
+        if (!mustWait) {
+            sendRequest(command, {})
+        }
+    }
+
+    /**
+     * Sends the command at index, and the ones after it as long as no request fails. After the last
+     * command or a failure, the next waiting sequence gets its turn.
+     */
+    private fun sendSequence(commands: List<String>, index: Int) {
+        sendRequest(commands[index], { sent ->
+            if (sent && index + 1 < commands.size) {
+                sendSequence(commands, index + 1)
+            } else {
+                sendNextWaiting()
+            }
+        })
+    }
+
+    private fun sendNextWaiting() {
+
+        // Finding the queue empty and clearing the flag happen under one lock, so no command can
+        // join the queue in between and be left there.
+        val next = synchronized(waiting) {
+            val commands = waiting.poll()
+            if (commands == null) {
+                sequenceRunning = false
+            }
+            commands
+        }
+
+        if (next != null) {
+            sendSequence(next, 0)
+        }
+    }
+
+    /**
+     * Fires one request and calls onDone on the main thread when it has ended, with true if it
+     * ended without an error.
+     */
+    private fun sendRequest(command: String, onDone: (Boolean) -> Unit) {
 
         // An empty zone is sent as the fixed fallback 123, and any non-empty zone is sent
         // unchanged.
         val actualZone = if (zone.length == 0) "123" else zone
 
-        // The request runs on the io scheduler and delivers on the main thread. The empty
-        // subscribe() keeps no handle, so the request cannot be cancelled and the response is
-        // dropped.
+        // Set to false in doOnError. The item given to subscribe() cannot show a failure, because
+        // a successful response may be null as well.
+        var sent = true
+
+        // The request runs on the io scheduler and delivers on the main thread. No handle is kept,
+        // so the request cannot be cancelled, and the content of the response is dropped.
         service?.sendKey(actualZone, command)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnError({
                     it.printStackTrace()
+                    sent = false
                 })
                 ?.onErrorReturn({
 
@@ -198,7 +301,10 @@
                     return@onErrorReturn null
                 })
 
-                ?.subscribe()
+                // Both a response and the null item of a failure arrive here.
+                ?.subscribe({
+                    onDone(sent)
+                })
     }
 
 }
